The prevention-test detail screen crashes when it is opened without a usable record. This happens if the Intent has no extras, if the "prevrnt_list" extra is missing or has another type, or if the record has no image list. A record without its test data also crashes. Tapping an image can send null or empty paths to the image viewer. The screen should tell the user plainly when the record cannot be shown and close itself. It should still show what it can of an incomplete record. Only real image paths should go to the viewer, and a tap with none should give a message. A complete record must behave as it does today.

Right now initData trusts everything that arrives in the Intent. It calls getIntent().getExtras().getSerializable("prevrnt_list") and casts the result straight to PageDataBean. Then it calls data.getImgData() and data.getPreventionData() without any checks. Each link in that chain can fail on its own. With no extras, getExtras() returns null, and the comment above that line already admits this throws. With a missing key, getSerializable returns null and the next line fails on data.getImgData(). With a value of the wrong type, the cast throws ClassCastException. With a record whose image list or test data is null, dataList.addAll or the first setText fails. Every one of these ends with the activity crashing on open, and the user gets no explanation.

The normal path is the list screen handing a full PageDataBean under that key. The test helper opens this activity the same way. So these failures come from a broken or partial record, not from normal use. A detail screen still should not fall over because one server field came back empty.

I want to split the failures into two groups. The first group is "there is no record at all": no extras, no value under the key, or a value of another type. In that case nothing on the screen is meaningful. The right outcome is a short Toast saying the record could not be read ("未获取到试验记录"), followed by finish(). The title and back row are set up by iniTitle before any of this, so nothing else needs undoing.

I put this lookup in a small private helper, readPreventionRecord. It returns the record or null, and it uses an instanceof check instead of a bare cast. That way a wrong type is handled like a missing one instead of throwing. The helper reads the value as a plain Object, so no new import is needed for Serializable.

The second group is "the record exists but is incomplete". A null image list should just mean no images, so addAll runs only when getImgData() is not null. A null getPreventionData() should not hide the images that did arrive. So in that branch I set the four labels with their prefixes and no values. I also show a Toast, "试验记录信息不完整", so the user knows the data is partial and not simply blank.

I considered finishing the activity in this second group too. That would throw away images that loaded fine, and the user could not see anything of the record. Showing the partial record is more useful.

I also considered one try/catch around the whole of initData. It would hide every failure behind one message, including real bugs in this class. It would also leave the screen half-filled at whatever point the exception was thrown. Explicit checks at each point that can be missing keep the messages specific and the state predictable.

The click handler has its own weak spot. It loops to dataList.size() but reads data.getImgData().get(i). The comment above the loop already notes that this only works because both lists are the same. Now that dataList may stay empty while getImgData() is null, reading from data is a needless second source of truth. The loop should walk dataList itself, since that is what the adapter shows.

While walking dataList, I skip entries that are null or whose getImgPath() is empty according to TextUtils.isEmpty. Those entries have nothing the image viewer could open. If no path is left, the handler shows "图片地址无效,无法查看" and does not open ImgActivity at all. That is better than opening a viewer with nothing to show. The tapped position is still not sent. The comment about it needs one word changed, so that it speaks of all valid paths rather than all paths.

The adapter's convert method passes item.getImgPath() to Glide with only a placeholder. For a null path or a failed download, I add .error(R.mipmap.img_normal). Then the row keeps showing the same placeholder image instead of whatever Glide falls back to, and I reword that comment to match. Several comments also become false and need fixing:
- the class comment should say what happens when no usable record arrives;
- the dataList field comment should say the click handler reads its image paths, not its size;
- the data field comment should say it can stay null and is no longer read by the click handler.

Two examples make the difference concrete. Take an Intent built with no extras. Today initData throws NullPointerException at getExtras().getSerializable. After the change the user sees "未获取到试验记录" and the activity closes. Now take a record with three images whose paths are "a.jpg", null and "c.jpg". Tapping any image today sends ["a.jpg", null, "c.jpg"] under "img_list". After the change it sends ["a.jpg", "c.jpg"]. For a record where all three paths are set, both versions send the same three paths in the same order.

A test should pin down each of these cases:
- an Intent with no extras finishes the activity;
- an extra under "prevrnt_list" of the wrong type finishes it the same way;
- a record with null getImgData() shows the labels and an empty list;
- a record with null getPreventionData() shows the bare label prefixes;
- a click passes only the non-empty paths;
- a complete record fills all four labels exactly as before and passes every path unchanged.

The existing test probably opens the activity with a complete record, so its expectations should still hold. That is worth checking once the cases above are added.

@@ -2,17 +2,21 @@
  * Shows one prevention-test record handed in through the launching Intent: its test date, project,
  * reminder date and conclusion as labelled text, and its images as a vertical list loaded with
  * Glide. initViews must run before initData and initEvent, because both use the text views and
- * adapter it creates. Tapping any image opens ImgActivity with every image path of the record.
+ * adapter it creates. Tapping any image opens ImgActivity with every non-empty image path of the
+ * record. If the Intent brings no usable record, a short message is shown and the activity closes
+ * instead of crashing; a record without its test data still shows its images.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.mvp.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -28,7 +32,8 @@
 public class WorkPreventDetailActivity extends BaseActivity {
 
     /**
-     * Backing list owned by the adapter; initData fills it, and the click handler reads its size.
+     * Backing list owned by the adapter; initData fills it, and the click handler reads its image
+     * paths.
      */
     private List<GetPreventionListBean.DataBean.PageDataBean.ImgDataBean> dataList = new ArrayList<>();
     private CommonAdapter<GetPreventionListBean.DataBean.PageDataBean.ImgDataBean> commonAdapter;
@@ -55,10 +60,12 @@
             @Override
             protected void convert(ViewHolder viewHolder, GetPreventionListBean.DataBean.PageDataBean.ImgDataBean item, int position) {
                 ImageView tv_type = viewHolder.getView(R.id.iv_image);
-                // Shows the placeholder until the image at getImgPath() has loaded.
+                // Shows the placeholder until the image at getImgPath() has loaded, and keeps it
+                // when the path is missing or the load fails.
                 Glide.with(activity)
                         .load(item.getImgPath())
                         .placeholder(R.mipmap.img_normal)
+                        .error(R.mipmap.img_normal)
                         .into(tv_type);
             }
         };
@@ -74,16 +81,47 @@
     protected void initData() {
         iniTitle();
 
-        // The extras key must match the caller's spelling exactly; if the Intent carries no
-        // extras, getExtras() returns null and this line throws.
-        data = (GetPreventionListBean.DataBean.PageDataBean) getIntent().getExtras().getSerializable("prevrnt_list");
+        // Without a usable record there is nothing to show, so tell the user and close.
+        data = readPreventionRecord();
+        if (data == null) {
+            Toast.makeText(activity, "未获取到试验记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Appends rather than replaces, so running initData again would duplicate the images.
-        dataList.addAll(data.getImgData());
-        tv_time.setText("试验时间:"+data.getPreventionData().getTestDate());
-        tv_project.setText("试验项目:"+data.getPreventionData().getTestPro());
-        tv_alert.setText("提醒时间:"+data.getPreventionData().getRemindDate());
-        tv_conclusion.setText("试验结论:"+data.getPreventionData().getConclusion());
+        if (data.getImgData() != null) {
+            dataList.addAll(data.getImgData());
+        }
+        if (data.getPreventionData() != null) {
+            tv_time.setText("试验时间:"+data.getPreventionData().getTestDate());
+            tv_project.setText("试验项目:"+data.getPreventionData().getTestPro());
+            tv_alert.setText("提醒时间:"+data.getPreventionData().getRemindDate());
+            tv_conclusion.setText("试验结论:"+data.getPreventionData().getConclusion());
+        } else {
+            // Keep the images visible but make clear the test data itself is missing.
+            tv_time.setText("试验时间:");
+            tv_project.setText("试验项目:");
+            tv_alert.setText("提醒时间:");
+            tv_conclusion.setText("试验结论:");
+            Toast.makeText(activity, "试验记录信息不完整", Toast.LENGTH_SHORT).show();
+        }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record passed under "prevrnt_list", or null when the Intent has no extras or
+     * the extra is missing or of another type. The key must match the caller's spelling exactly.
+     */
+    private GetPreventionListBean.DataBean.PageDataBean readPreventionRecord() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object record = extras.getSerializable("prevrnt_list");
+        if (!(record instanceof GetPreventionListBean.DataBean.PageDataBean)) {
+            return null;
+        }
+        return (GetPreventionListBean.DataBean.PageDataBean) record;
     }
 
     @Override
@@ -93,16 +131,21 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Pass all image paths to the image viewer
+                // Pass every image path that is actually set to the image viewer, read from the
+                // same list the adapter shows.
                 ArrayList<String> strings = new ArrayList<String>();
-                // Loops to dataList.size() but reads from data.getImgData(); the indexes line up
-                // only because dataList was filled from that same list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    strings.add(data.getImgData().get(i).getImgPath());
+                for (GetPreventionListBean.DataBean.PageDataBean.ImgDataBean img : dataList) {
+                    if (img != null && !TextUtils.isEmpty(img.getImgPath())) {
+                        strings.add(img.getImgPath());
+                    }
+                }
+                if (strings.isEmpty()) {
+                    Toast.makeText(activity, "图片地址无效,无法查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The tapped position is not sent, so with three images, tapping the second still
-                // passes all three paths in their original order.
+                // The tapped position is not sent, so with three valid images, tapping the second
+                // still passes all three paths in their original order.
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("img_list", strings);
                 gotoActivity(ImgActivity.class, false, bundle);
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Set in initData and read later by the item click handler.
+     * Set in initData; stays null when the Intent brings no usable record, in which case the
+     * activity closes right away.
      */
     private GetPreventionListBean.DataBean.PageDataBean data;
 
